Whether Google Play Services may be used is decided again on every call, from activity tracking, reminder work and push registration. On eligible devices each call queries Play Services status afresh. Once Play Services has answered SUCCESS, later checks should be cheap, without changing any result.

isGmsAvailable runs three checks in order. It compares the channel with "google", then compares the device country code with "CN", and only then asks GoogleApiAvailability for the Play Services status. The first two are cheap string comparisons. The third goes through the platform's package machinery and is repeated on every call. The method is hit often. Activity tracking calls isUnavailable for the home screen, the reminder worker calls isGmsAvailable, and every execute call reaches it through CloudFeature.isSupported. On a google-channel build outside CN, every one of those calls queries Play Services again.

I want to remember a positive answer only. Caching the whole boolean would be wrong, because the country code is read fresh today and can change while the process lives, for example with a new SIM. I also won't cache failure statuses. A missing or outdated Play Services can be installed or updated later, and the next check should see that. A SUCCESS answer, though, practically holds for the process lifetime. So the two cheap guards stay first and unchanged. After them, a volatile flag set on the first SUCCESS skips the query. The flag is volatile because the reminder worker probably calls in from a background thread while activities call from the main thread. A racing double query is harmless, since both calls would set the same value.

Examples. On a google channel, country "US", with status SUCCESS, the first call queries and returns true, as it does today. Every later call returns true without querying, where today each call queries again. With country "CN", the method returns false before the flag or the query is reached, both now and after the change. With status SERVICE_MISSING, the method returns false and the flag stays unset, so the next call queries again, as today.

One accepted edge is that Play Services turning unusable mid-process is no longer noticed until restart. The existing comment still holds for the results, but I'll extend it to mention the remembered SUCCESS. A test should check two things: a SUCCESS is reused across calls while a CN country code still gives false, and a non-SUCCESS status is asked again on the next call.

@@ -15,6 +15,9 @@
 public final class FeatureRegistry {
     public static final FeatureRegistry INSTANCE = new FeatureRegistry();
     private static final LinkedList<Feature> features = new LinkedList<>();
+    // Set once Play Services has reported SUCCESS; failures are never remembered so a later
+    // install or update is still picked up.
+    private volatile boolean playServicesReady;
 
     private FeatureRegistry() {
         super();
@@ -23,12 +26,18 @@
     public final boolean isGmsAvailable(Context context) {
         // Play Services counts as available only on the "google" channel, outside country code CN,
         // and when GoogleApiAvailability reports SUCCESS; any other status returns false.
+        // A SUCCESS is remembered for the process, so later calls skip the Play Services query.
         if (!"google".equals(AppConfig.INSTANCE.getChannel())) return false;
 
         if ("CN".equals(DeviceInfo.INSTANCE.getCountryCode(context))) return false;
 
+        if (playServicesReady) return true;
+
         var status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        return status == com.google.android.gms.common.ConnectionResult.SUCCESS;
+        if (status != com.google.android.gms.common.ConnectionResult.SUCCESS) return false;
+
+        playServicesReady = true;
+        return true;
     }
 
     public final boolean isUnavailable(Context context) {
